The wallet screen shows what the wallet will hold, but not what the current entry does to get there. A player has to remember the opening balance to know how much is moving, or in which direction. An entry above the total leaves the wallet amount describing an earlier split with nothing saying so. The "In My Wallet" line should also state, in brackets, how much moves to the wallet or to the table, or that the entry is over the total. When nothing moves, as on opening, the line should read exactly as it does today.

The wallet line is built in updateInWalletText, which joins "In My Wallet: " to a formatted inWalletAmount and puts the result in the label. That is a single absolute figure. It says where the money ends up, never how far it travels, so anyone changing the split has to do the subtraction in their head against a balance the screen has already overwritten.

Direction matters because the number in the field is the table side, not the transfer. Typing a smaller amount sends money to the wallet and typing a larger one brings it back, which is easy to read the wrong way round. Rounding adds to this: the parse snaps the entry to the nearest quarter, so a few cents can shift without being asked for, and the only trace is a slightly different wallet figure.

The second gap is in parseEnteredAmount. When parsedAmount is above totalFunds, the last accepted split is kept and the method still counts the entry as parsed. The label is therefore refreshed from an older entry while the field shows the too-large one. The error style hints that something is wrong with the field, but the label looks perfectly current. If I add a transfer amount and ignore this case, I make it worse, because a precise-looking movement would sit beside a number it does not belong to.

For the movement I need a fixed starting point. On opening, enteredAmount is the profile bankroll less pendingDeduction, and later parses overwrite it. The bankroll field alone is the wrong base whenever something is in play: it would report the in-play amount as a transfer before a key is pressed. So I keep the opening value of enteredAmount in its own field, openingEntry, set right after enteredAmount is computed. The transfer is openingEntry minus enteredAmount, positive towards the wallet.

I could instead compare inWalletAmount with the opening wallet balance. That figure comes out of adding to totalFunds and subtracting again, which leaves tiny floating-point residue for balances with odd cents. Comparing the entry with its own starting value gives exactly zero when nothing has changed. I still treat anything under half a cent as no movement, so a residue from some other path never shows up as a transfer of nothing.

Take a bankroll of 100 with 20 in play and 50 in the wallet. The opening entry is 80 and the total is 130. Typing 60 currently gives a line that reads, assuming the usual dollar formatting, "In My Wallet: $70.00". With the new text it reads "In My Wallet: $70.00 ($20.00 to wallet)". Typing 100 leaves 30 in the wallet, and the line ends with "($20.00 to table)". Typing 80 again brings back the plain line, because the transfer is zero and the note is empty.

If 500 follows an accepted 60 in that same session, the accepted split stays at 60 and 70. The present line still says $70.00 with no qualification. The new line says "In My Wallet: $70.00 (entry over total)". I keep the amount in front because it remains the accepted wallet figure; the bracket only stops the reader from tying it to the 500. The flag behind this, entryOverTotal, is set on every parse that yields a number, so the next acceptable entry clears it without extra work.

The commit event and the event that fills in the whole total need more care. After a successful parse both write the accepted amount back into the field and then refresh the label. Once that has happened, the field no longer holds the too-large entry, so a leftover flag would make the label accuse a number that is perfectly fine. The two branches already perform the same three steps under different local names, so I give them one shared private method, showAcceptedEntry, which sets the text, drops the flag and refreshes the label. Clearing the flag in only one of the branches would be an easy mistake otherwise.

The whole-total event can really meet this situation. It formats totalFunds to text and parses it back, and for a sum carrying floating-point residue the parsed value may land a hair above the total. The parse then keeps the earlier split and the branch puts that earlier amount in the field. I am not changing that outcome here; I only make sure the label describes what the field ends up showing.

Nothing about the money itself changes. The comparison with totalFunds, the rounding and the accepted split are the same, and the commit branch still goes on to the game store after refreshing the label. The field text is still produced by MoneyFormat.amount from enteredAmount, which matters because CasinoWalletTest checks for "200.25" there. The name and signature of updateInWalletText stay too, since it is public and something else may probably call it.

The visible cost is a longer label. The layout probably has room for it or wraps, but that should be checked at large font scales, as the note adds up to a couple of dozen characters. I keep the wording short for that reason and leave the note out entirely when nothing moves. The comments need attention as well: the one in the parse says a too-large entry only gets the error style, which stops being true, and the file header should mention what the label now tells.

A test should pin the plain line on opening, including with an amount in play, since that is where a wrong base would show. It should then cover a move in each direction, a return to the opening entry, and an over-total entry followed by a valid one. An over-total entry followed by commit deserves its own case, checking that the field shows the accepted amount and the bracket names the transfer again. A bankroll of 10.10 with nothing in play is a good rounding case: an entry of 10.10 becomes 10.00, and the line should own up to ten cents going to the wallet.

@@ -2,8 +2,10 @@
  * Moves money between the table bankroll and a side wallet through a custom number keypad, without
  * forcing a screen orientation. onCreate takes the profile bankroll, the wallet balance and the
  * engine's in-play total, and fixes totalFunds as their shared sum. onDeal handles every keypad
- * event by reparsing the field, rounding to a quarter and updating the wallet label. One event
- * writes the split to the profile and finishes, another fills the field with the whole total.
+ * event by reparsing the field, rounding to a quarter and updating the wallet label. The label also
+ * says how much the entry moves and in which direction, or that the entry is over the total. One
+ * event writes the split to the profile and finishes, another fills the field with the whole
+ * total.
  */
 package alnovio.danny.riverboatgambler.core.casinowallet;
 
@@ -48,6 +50,16 @@
    public double enteredAmount = 0.0;
    public double totalFunds = 0.0;
    /**
+    * Entry the screen opened with and never changed, so the wallet label can say how much the
+    * accepted split moves.
+    */
+   public double openingEntry = 0.0;
+   /**
+    * True while the field holds an amount above totalFunds, which the accepted split does not
+    * reflect.
+    */
+   public boolean entryOverTotal = false;
+   /**
     * In-play amount from the wager engine; excluded from the starting entry, added back at commit.
     */
    public double pendingDeduction = 0;
@@ -58,8 +70,42 @@
       if (this.inWalletAmount == 0.0) {
          inWallet = "$0.00";
       }
-      String label = Strings.concat("In My Wallet: ", inWallet);
+      String label = Strings.concat("In My Wallet: ", inWallet + this.describeTransfer());
       this.inWalletLabel.setText(label);
+   }
+
+   /**
+    * Bracketed note that follows the wallet amount, or an empty string when nothing moves.
+    */
+   private String describeTransfer() {
+      // The accepted split belongs to an earlier entry here, so its movement would mislead.
+      if (this.entryOverTotal) {
+         return " (entry over total)";
+      }
+      // Positive when money leaves the table for the wallet.
+      double transfer = this.openingEntry - this.enteredAmount;
+      // Less than half a cent is rounding residue, not a move.
+      if (Math.abs(transfer) < 0.005) {
+         return "";
+      }
+      // Example: opening entry 80 and entry 60 give 20 to the wallet; entry 100 gives 20 to the
+      // table.
+      String moved = MoneyFormat.currency(Math.abs(transfer), 2);
+      if (transfer > 0) {
+         return " (" + moved + " to wallet)";
+      }
+      return " (" + moved + " to table)";
+   }
+
+   /**
+    * Puts the accepted amount back into the field and refreshes the wallet label to match it.
+    */
+   private void showAcceptedEntry() {
+      String acceptedAmount = MoneyFormat.amount(this.enteredAmount);
+      this.amountField.setText(acceptedAmount);
+      // A too-large entry has just been replaced, so the label may describe the split again.
+      this.entryOverTotal = false;
+      this.updateInWalletText();
    }
 
    public final boolean parseEnteredAmount() {
@@ -71,8 +117,9 @@
       }
       try {
          double parsedAmount = Double.parseDouble(amount);
-         // Too-large entries keep the last accepted split and only get the error style, yet still
-         // count as parsed.
+         // Too-large entries keep the last accepted split, get the error style and are flagged for
+         // the wallet label, yet still count as parsed.
+         this.entryOverTotal = parsedAmount > this.totalFunds;
          if (parsedAmount <= this.totalFunds) {
             this.amountField.setTextAppearance(R.style.RBGTheme_CasinoWalletEntry);
             // Round to the nearest 0.25, capped at totalFunds.
@@ -103,10 +150,7 @@
             // moved.
             boolean didParse = this.parseEnteredAmount();
             if (didParse == true) {
-               String enteredSumOfCountingChips;
-               enteredSumOfCountingChips = MoneyFormat.amount(enteredAmount);
-               this.amountField.setText(enteredSumOfCountingChips);
-               this.updateInWalletText();
+               this.showAcceptedEntry();
                BaseGame gameStore = BaseApplication.prefsStore;
                if (gameStore != null) {
                   // Change from the starting bankroll, plus the amount already in play.
@@ -136,9 +180,7 @@
             this.amountField.setText(totalBankrollStr);
             boolean didParse = this.parseEnteredAmount();
             if (didParse == true) {
-               String enteredSumOfBetCountingChips = MoneyFormat.amount(this.enteredAmount);
-               this.amountField.setText(enteredSumOfBetCountingChips);
-               this.updateInWalletText();
+               this.showAcceptedEntry();
             }
             break;
          }
@@ -185,6 +227,8 @@
       this.amountField = (EditText)findViewById(R.id.walletAmountEntryField);
       this.bankroll = BaseApplication.getProfile().bankroll;
       this.enteredAmount = BaseApplication.getProfile().bankroll - pendingDeduction;
+      // The wallet label measures every later entry against this one.
+      this.openingEntry = this.enteredAmount;
       this.inWalletAmount = BaseApplication.getProfile().walletBalance;
       // Every later parse splits this same fixed total.
       this.totalFunds = this.enteredAmount + this.inWalletAmount;
